When the notification settings sheet closes, the screen that opened it is not told, so it cannot refresh anything that depends on those settings. Let the host learn that the sheet has closed and which feature it was opened for, but not when the device merely rotates.

The fragment sets up its BottomSheetDialog in onViewCreated: it is expanded, skips the collapsed state and cannot be hidden by dragging. Nothing here reacts to the end of the dialog's life. onDismiss is not overridden, so only the inherited behaviour runs, and a host that shows a bell icon or a subscription summary has no signal from this fragment to reload it.

I want one hook that covers every way of closing, and onDismiss is that hook: DialogFragment calls it for the back button and for a call to dismiss(). Reporting from individual dismiss() calls would miss the back button. For delivery I prefer the fragment result API over a callback property, because a lambda set on the fragment is lost when the system recreates it. A host that registers no listener is unaffected, since the fragment manager simply holds the result. The request key has to be a public constant so that hosts can register for it.

The awkward case is rotation. DialogFragment also calls onDismiss from onDestroyView when the activity is recreated, although the sheet comes straight back afterwards. I therefore skip the result while activity?.isChangingConfigurations is true. I send the result before super.onDismiss, because the superclass starts removing the fragment and parentFragmentManager is certain to be available before that. The superclass call stays unconditional, so dismissal itself works as before.

Take a sheet opened with "feature" set to "TEAM" and closed with the back button. Today the host receives nothing; with the override it receives one result under CLOSED_REQUEST_KEY whose "feature" is "TEAM". If the device rotates while the same sheet is open, the host receives nothing in either case. A test should pin down both: exactly one result with the right feature after dismiss(), and none after recreating the activity. The launcher creates the fragment with the no-argument constructor, which is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.notificationdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,4 +167,21 @@
             isHideable = false
         }
     }
+
+    /**
+     * Also called while the activity is recreated, for example on rotation; the sheet comes back
+     * afterwards, so the host is not told in that case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply { putString("feature", arguments?.getString("feature")) }
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        /** Fragment result key; the result holds the launch "feature" of the closed sheet. */
+        const val CLOSED_REQUEST_KEY = "notifications_dialog_closed"
+    }
 }
